When the repository associated with a local project fails to open during publishing, the only choices are to continue into the full publish wizard or to give up. A passing failure, such as a server that is briefly unreachable, therefore costs the user the short options panel or makes them start publishing over. The user should be able to try the same open again from the failure message, as often as needed, as well as continue to the full wizard or cancel. The question should be worded to match these choices, and closing it should count as cancelling. The prompt for a missing project stays as it is.

When the associated repository cannot be opened, onOpenFailed builds a message that ends in "Continue anyway?" and passes it to the confirm call of the owner's message dialog. A yes leads to owner.publishProject(project, null), which the comment at the top of the file describes as the full wizard. A no does nothing. So the handler knows two outcomes, and neither of them is another attempt at what has just failed.

That matters because a failed open says little about whether the association is wrong. A server may be restarting, or a network connection may not be up yet. In that situation the user wants the depot the project is already associated with, and the full wizard is a detour around it. The need comes from the two-way question itself: a yes/no confirmation has no room for a third answer.

Repeating the open is simple. I know that the publish action begins it by constructing a PublishOpenListener from itself, the project and the publish job, and then calling start on it. The handler holds the same three values as owner, project and publishInfo, so it can do exactly the same. I prefer a fresh listener to calling start again on the current one, because the opener is probably meant for a single run, and a new one avoids depending on how it keeps its state. onOpenFailed itself writes nothing into publishInfo, so handing over the same job is sound.

For the question I use JOptionPane.showOptionDialog with three named buttons: Try Again, Continue and Cancel. Asking two confirmations in a row would stay with the existing helper, but the user would have to answer no to one question before finding out that the other exists. Retrying automatically a few times is the other route, and I reject it because it delays the message when the address is simply wrong, and hides from the user that anything is happening. The parent window is the application frame, reached through owner.browserController.

Take a repository whose display name is "build". Today the text reads "Bad association: failed to open the repository at build." followed by "Continue anyway?", and a yes calls publishProject with a null depot. With the new code the first sentence is the same and the question becomes "Try again, or continue without it?". Choosing Try Again yields 0 and starts a new listener for the same project. Choosing Continue yields 1 and makes the same publishProject call as before.

The remaining answers need care. Cancel yields 2, and closing the window yields JOptionPane.CLOSED_OPTION, which is -1. Neither equals 0 or 1, so both fall through and nothing happens, which matches what declining does today. Because the returned number is an index into the array of labels, the two named constants must follow the order of that array, and I say so in a comment beside them. Try Again is the initial selection, since it is the choice that keeps the association in play.

A second failure arrives at the onOpenFailed of the new listener, which asks again. The user thus decides each time and there is no limit to count or reset. A modal dialog must be shown on the event thread; the present confirm call already relies on that, so I expect the callback to arrive there, though it is worth checking in RepositoryOpener. The missing-project case keeps its own prompt, because there the repository did open and a repeat would most likely give the same answer. The comment at the top of the file currently describes both failures as having one way out, so it has to tell them apart.

A test should pin down the mapping from answer to action: 0 starts another open and does not call publishProject, 1 calls publishProject once with a null depot, and 2 and -1 do neither. The dialog call sits in a small method of its own, so a test in the same package can override it and return each value without showing a window. By hand, it is worth stopping a server, choosing Publish, starting the server and then choosing Try Again, which should lead to the short options panel.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of opening the local project's associated depot. On success it records the
  * repository and depot name in the job, shows a single options panel, and hands over to
- * runPublishDialog. When the depot is missing or the repository fails to open, the user may
- * continue, which reruns publishProject without a depot and so shows the full wizard. As the
- * ActionListener given to PublishOptionsPanel, actionPerformed takes that same fallback.
+ * runPublishDialog. When the depot is missing, the user may continue, which reruns publishProject
+ * without a depot and so shows the full wizard. When the repository fails to open, the user may
+ * do the same or try the open again, so that a passing failure does not force the full wizard. As
+ * the ActionListener given to PublishOptionsPanel, actionPerformed takes the full wizard fallback.
  */
 package com.miretra.seaview.browser.publish;
 
@@ -18,7 +19,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 class PublishOpenListener extends RepositoryOpener implements ActionListener {
+
+	// Buttons offered when the repository fails to open. The indexes below follow this order.
+	private static final String[] OPEN_FAILED_CHOICES = { "Try Again",
+			"Continue", "Cancel" };
+
+	private static final int TRY_AGAIN = 0;
+
+	private static final int CONTINUE = 1;
 
 	final PublishJob publishInfo;
 
@@ -72,10 +83,29 @@
 	protected void onOpenFailed(RepositoryProxy repositoryProxy,
 			Exception e) {
 		String message = "<html>Bad association: failed to open the repository at "
-				+ repositoryProxy.getDisplayName() + ".<br><br>Continue anyway?";
-		if (owner.createMessageDialog().confirm(message)) {
+				+ repositoryProxy.getDisplayName()
+				+ ".<br><br>Try again, or continue without it?";
+		int choice = chooseAfterOpenFailure(message);
+		if (choice == TRY_AGAIN) {
+			// A fresh listener repeats the open; if that fails too, the user is asked again.
+			new PublishOpenListener(owner, project, publishInfo).start();
+		} else if (choice == CONTINUE) {
 			owner.publishProject(project, null);
 		}
+	}
+
+	/**
+	 * Asks how to go on after a failed open.
+	 * 
+	 * @return an index into OPEN_FAILED_CHOICES, or JOptionPane.CLOSED_OPTION if
+	 *         the dialog was closed, which counts as cancelling
+	 */
+	int chooseAfterOpenFailure(String message) {
+		return JOptionPane.showOptionDialog(
+				owner.browserController.getApplication().getFrame(), message,
+				"Publish", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, OPEN_FAILED_CHOICES,
+				OPEN_FAILED_CHOICES[TRY_AGAIN]);
 	}
 
 	@Override
